The bubble opens three layout nodes: the photo box, the caption column under it and the text-only line used when there is no local image. Each one copies the same long node-setup sequence by hand. The image branch keeps its setter and constructor values in locals that the caption column borrows, while the text-only line reads them again under different names. Any fix to that sequence now has to be made three times, and a mistake in one copy would be easy to miss. Each node should be set up in one shared way. What the bubble draws, and in what order, must stay exactly as it is.

Inside invoke there are three places that open a layout node. Each one takes the current composer.P as a hash and fetches the composition locals with composer.n(). It turns a modifier into a materialized one through T0.a_2.d. Then it calls a0, takes either m(constructor) or j0 depending on composer.O, and sets the measure policy, the locals and the modifier through H0.d_2.a0. The hash setter is applied only when O is true or L6.k_2.a(composer.M(), hash) is false. A comment in the image branch already admits that the text column and the placeholder repeat this sequence. The repetition is the weakness.

The three copies have also drifted in small ways. The box declares constructor, setMeasurePolicy, setLocalMap, setter and setModifier as locals. The caption column reuses those locals only because it happens to sit inside the same branch. The placeholder branch declares its own constructor2 and setter2 and reads s1.i.e, s1.i.d and s1.i.c inline. Only the box and the placeholder call s1.j_2.N.getClass(). None of this changes behaviour today, but each copy is shaped a little differently, so a reader has to check each one separately to trust that they match.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier, and does everything from reading composer.P through setting the materialized modifier. Each call site then shrinks to a single call. The closing q(true) stays where it is now, because in each branch it comes after the node's children: the photo and tag, the text and trackRow, or the string line.

Another option is a helper that takes the hash, the locals and the materialized modifier already computed, which would leave the first three lines at each site. That keeps most of the duplication and adds parameters, so I prefer the version that does all of it. The order stays the same. In every copy the measure policy is built before composer.P is read: m0.r_2.e for the two boxes and m0.x_2.a for the column. The call sites still build the policy first and pass it in. So the composable work inside x_2.a still happens before the hash is taken, exactly as now.

The one typing question is the measure policy parameter. The box and the placeholder pass a q1.H_2, but the column passes an m0.y_2. Both already go straight into H0.d_2.a0, next to an H0.m0_2 and a T0.q_2 in the same argument position. So that parameter probably accepts any object. I declare the helper's measurePolicy as Object, which covers both without assuming how the two types are related.

The s1.j_2.N.getClass() call moves into the helper, between materializing the modifier and a0, which is where both existing copies have it. For the column this adds one getClass call that it did not make before. The box has already made the same call earlier in that branch, so this only touches a class that is already loaded and has no visible effect. The constructor and setters are read from s1.i.b, s1.i.e, s1.i.d, s1.i.f and s1.i.c directly, which are the values the locals held.

Once the locals are gone, the comment saying the column and the placeholder repeat the sequence would be false, so I replace it with one that says all three nodes open through the shared helper. The step-order description moves to the helper's own doc comment. The class Javadoc speaks only of what is drawn and how click handlers are stored, so it stays accurate.

Take a message with localImagePath set and text "hi". Today the first composition opens the box: O is true, so m(s1.i.b) runs and the hash setter runs. Then the photo and tag logic follows, and the column is opened with the same steps using the padded modifier built from 12, 8, 12, 4. With the helper, the same composer calls happen in the same order with the same arguments, apart from the already-satisfied getClass. On recomposition O is false, so j0 runs, and the setter runs only if M() no longer matches the hash, in both versions. For a message with no local image and a non-null objectKey, the placeholder still pads by 12 and 8, opens its box the same way and shows string resource 2131690501.

Callers are unaffected. MessageContent builds MessageBubble through its public constructor, the fields and the constructor stay as they are, and the new method is private. A test should compare recorded composer calls for the three paths: image with text, image without text, and no image. In each case the sequence from a0 to the last a0 setter, including the choice between m and j0 and whether the hash setter runs on a fresh and a reused slot, should match what it is now.

The extraction leaves the remember logic for the click handlers alone. That pattern also appears twice, but its keys and factories differ, so a shared helper there would gain little.

@@ -105,31 +105,9 @@
                 int textless = str2 != null && !T6.p_2.D0(str2) ? 0 : 1;
                 T0.q_2 layoutId = androidx.compose.ui.layout.a_2.c(standard, "bubbleMedia");
                 q1.H_2 measurePolicy = m0.r_2.e(selection, false);
-                int hash = composer.P;
-                H0.m0_2 compositionLocalMap = composer.n();
-                T0.q_2 materialize = T0.a_2.d(composer, layoutId);
-                s1.j_2.N.getClass();
-                s1.n_2 constructor = s1.i.b;
-                // The node steps keep a fixed order: a0, then m(constructor) when composer.O is
-                // true or j0 otherwise, then the measure policy, the composition locals, the hash
-                // setter (only when O is true or M() differs from hash), and last the modifier.
-                // The text column and the placeholder repeat the same sequence.
-                composer.a0();
-                if (composer.O) {
-                    composer.m(constructor);
-                } else {
-                    composer.j0();
-                }
-                s1.h_2 setMeasurePolicy = s1.i.e;
-                H0.d_2.a0(composer, setMeasurePolicy, measurePolicy);
-                s1.h_2 setLocalMap = s1.i.d;
-                H0.d_2.a0(composer, setLocalMap, compositionLocalMap);
-                s1.h_2 setter = s1.i.f;
-                if (composer.O || !L6.k_2.a(composer.M(), hash)) {
-                    P.O_2.s(hash, composer, hash, setter);
-                }
-                s1.h_2 setModifier = s1.i.c;
-                H0.d_2.a0(composer, setModifier, materialize);
+                // The box, the text column and the placeholder all open their node through
+                // emitLayoutNode, which keeps the fixed step order.
+                emitLayoutNode(composer, measurePolicy, layoutId);
                 androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                 m3.m_2 rememberPainter = m3.o_2.f(str, composer);
                 // Worked values of d over b for intrinsicSize: 1600 by 1200 gives 1.33, which
@@ -191,21 +169,7 @@
                     float horizontalPadding = 12;
                     T0.q_2 standard4 = androidx.compose.foundation.layout.a_2.o(standard, horizontalPadding, 8, horizontalPadding, 4);
                     m0.y_2 measurePolicy2 = m0.x_2.a(m0.m_2.c, T0.b_2.Z, composer, 0);
-                    int hash2 = composer.P;
-                    H0.m0_2 compositionLocalMap2 = composer.n();
-                    T0.q_2 materialize2 = T0.a_2.d(composer, standard4);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    H0.d_2.a0(composer, setMeasurePolicy, measurePolicy2);
-                    H0.d_2.a0(composer, setLocalMap, compositionLocalMap2);
-                    if (composer.O || !L6.k_2.a(composer.M(), hash2)) {
-                        P.O_2.s(hash2, composer, hash2, setter);
-                    }
-                    H0.d_2.a0(composer, setModifier, materialize2);
+                    emitLayoutNode(composer, measurePolicy2, standard4);
                     app.ui.util.UiHelpers.LinkifiedText(formattedText, (B1.O_2) composer.l(D0.X4_2.a), null, 0L, null, composer, 0, 28);
                     boolean hasExpiry = e != null;
                     T0.g_2 horizontalAlignment = T0.b_2.b0;
@@ -226,24 +190,7 @@
                 composer.W(1404696798);
                 T0.q_2 placeholderModifier = androidx.compose.foundation.layout.a_2.m(standard, 12, 8);
                 q1.H_2 measurePolicy3 = m0.r_2.e(selection, false);
-                int hash3 = composer.P;
-                H0.m0_2 compositionLocalMap3 = composer.n();
-                T0.q_2 materialize3 = T0.a_2.d(composer, placeholderModifier);
-                s1.j_2.N.getClass();
-                s1.n_2 constructor2 = s1.i.b;
-                composer.a0();
-                if (composer.O) {
-                    composer.m(constructor2);
-                } else {
-                    composer.j0();
-                }
-                H0.d_2.a0(composer, s1.i.e, measurePolicy3);
-                H0.d_2.a0(composer, s1.i.d, compositionLocalMap3);
-                s1.h_2 setter2 = s1.i.f;
-                if (composer.O || !L6.k_2.a(composer.M(), hash3)) {
-                    P.O_2.s(hash3, composer, hash3, setter2);
-                }
-                H0.d_2.a0(composer, s1.i.c, materialize3);
+                emitLayoutNode(composer, measurePolicy3, placeholderModifier);
                 String str3 = o2.h_2.n(media.objectKey != null ? 2131690501 : 2131690272, composer);
                 H0.p_2 composer2 = composer;
                 D0.X4_2.b(str3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
@@ -259,4 +206,29 @@
         w6.y_2 unit = w6.y_2.a;
         return unit;
     }
+
+    /**
+     * Opens one layout node. The steps keep a fixed order: a0, then m(constructor) when
+     * composer.O is true or j0 otherwise, then the measure policy, the composition locals, the
+     * hash setter (only when O is true or M() differs from hash), and last the materialized
+     * modifier. The caller still closes the node with q(true) after its children.
+     */
+    private static void emitLayoutNode(H0.p_2 composer, Object measurePolicy, T0.q_2 modifier) {
+        int hash = composer.P;
+        H0.m0_2 compositionLocalMap = composer.n();
+        T0.q_2 materialize = T0.a_2.d(composer, modifier);
+        s1.j_2.N.getClass();
+        composer.a0();
+        if (composer.O) {
+            composer.m(s1.i.b);
+        } else {
+            composer.j0();
+        }
+        H0.d_2.a0(composer, s1.i.e, measurePolicy);
+        H0.d_2.a0(composer, s1.i.d, compositionLocalMap);
+        if (composer.O || !L6.k_2.a(composer.M(), hash)) {
+            P.O_2.s(hash, composer, hash, s1.i.f);
+        }
+        H0.d_2.a0(composer, s1.i.c, materialize);
+    }
 }
